Callers that receive a PASS login error code as a string, such as "E101" or a constant name, can only turn it into a description today. They cannot get back the error itself to read its code or hand it on to code that expects an error value. Several errors share the same description, so the description alone loses information. Resolve a code string to the matching error, with the same matching rules and fallbacks as today.

Right now the only string-based lookup on the enum is getErrorDescWithClientCode. It checks for null or empty input with TextUtils.isEmpty, then walks values() in declaration order. For each constant it compares the input, ignoring case, first against mClientCode and then against name(). It returns only the matched constant's description. When nothing matches it returns CLIENT_ERROR_GENERAL's description. The constant it found is thrown away. The activity, for instance, calls this with an errorCode string, while its own finishWithErrorResult takes a PassLoginThirdPartyError. So a caller holding a code string has no way to reach that path or getClientCode. Descriptions are not unique either: E100 and E200 both read "General Error", so nothing can be recovered from the text.

I want a static lookup that returns the constant itself. The matching logic already exists, and the safest approach is to move it into the new method unchanged. getErrorDescWithClientCode then becomes a one-line delegation that calls getErrorDesc on the result. That keeps a single copy of the matching rules, so the two lookups cannot drift apart. I considered returning null for unknown input. That would force getErrorDescWithClientCode to carry its own fallback, and it would make callers add null checks. Mapping unknown input to CLIENT_ERROR_GENERAL and empty input to NONE mirrors exactly what the description lookup already does, and it means the result is never null. The new method goes next to the other accessors, and the old javadoc moves with the logic. The description method's comment shrinks to say it delegates.

Nothing observable changes for existing callers. For "e101", the current code returns "Cancel By User". The new lookup yields PASS_APP_ERROR_CANCEL_BY_USER, whose description is the same "Cancel By User" and whose getClientCode is "E101". For "E999", both old and new description lookups return "General Error". The new lookup returns CLIENT_ERROR_GENERAL, whose client code is "E200", not "E999". That is worth stating in the javadoc as the fallback rather than hiding it. For "none", the name comparison matches NONE, and the empty description still comes back. The order of the two comparisons inside the loop is preserved, so a name that happened to equal another constant's code would still resolve the same way.

One subtlety is setErrorDesc. Because constants are singletons, a changed description shows up through both paths. That is already true today, since getErrorDescWithClientCode reads getErrorDesc from the same constants.

Tests should pin down several cases. Null and "" give NONE. A code and a constant name match regardless of case. An unknown code gives CLIENT_ERROR_GENERAL. For every constant, getErrorDescWithClientCode(x) equals the new lookup's getErrorDesc(), which covers the activity call site that still uses the description lookup.

@@ -64,24 +64,12 @@
     }
 
     /**
-     * Matches either the code or the constant name, ignoring case. The first match in declaration
-     * order wins. Null or empty input gives NONE's empty description, and an unknown input gives
+     * Returns the description of the constant that fromClientCode resolves for the given input.
+     * Null or empty input gives NONE's empty description, and an unknown input gives
      * "General Error".
      */
     public static String getErrorDescWithClientCode(String clientCode) {
-        if (TextUtils.isEmpty(clientCode)) {
-            return NONE.getErrorDesc();
-        }
-
-        for (PassLoginThirdPartyError err : PassLoginThirdPartyError.values()) {
-            if (clientCode.equalsIgnoreCase(err.mClientCode)) {
-                return err.getErrorDesc();
-            } else if (clientCode.equalsIgnoreCase(err.name())) {
-                return err.getErrorDesc();
-            }
-        }
-
-        return PassLoginThirdPartyError.CLIENT_ERROR_GENERAL.getErrorDesc();
+        return fromClientCode(clientCode).getErrorDesc();
     }
 
     public String getClientCode() {
@@ -94,6 +82,27 @@
 
     public String getServerCode() {
         return mServerCode;
+    }
+
+    /**
+     * Matches either the code or the constant name, ignoring case, and returns the constant itself.
+     * The first match in declaration order wins. Null or empty input gives NONE, and an unknown
+     * input gives CLIENT_ERROR_GENERAL, so the result is never null.
+     */
+    public static PassLoginThirdPartyError fromClientCode(String clientCode) {
+        if (TextUtils.isEmpty(clientCode)) {
+            return NONE;
+        }
+
+        for (PassLoginThirdPartyError err : PassLoginThirdPartyError.values()) {
+            if (clientCode.equalsIgnoreCase(err.mClientCode)) {
+                return err;
+            } else if (clientCode.equalsIgnoreCase(err.name())) {
+                return err;
+            }
+        }
+
+        return PassLoginThirdPartyError.CLIENT_ERROR_GENERAL;
     }
 
     /**
